The tag can only cover the ciphertext. A sender who puts a readable header, such as a version byte or a message type, next to an encrypted payload cannot bind that header to the payload's tag, because the length field reserved for associated data is always written as zero. Let callers optionally supply associated data that is authenticated along with the ciphertext but not encrypted, using the usual ChaCha20-Poly1305 layout so that other implementations compute the same tag. Callers that supply none must keep getting exactly the tags they get today, with no change to their calls.

`tag` takes a key, a nonce and a ciphertext, derives the one-time key from block 0, and passes one message to `poly1305`. That message is the ciphertext, zeros up to a multiple of 16 bytes, and a 16-byte trailer holding two little-endian longs. The second long is the ciphertext length. The first is the literal `0L`, which is the slot where the usual ChaCha20-Poly1305 construction puts the length of the associated data. So the layout already leaves room for associated data, but there is no parameter through which a caller could provide any.

A caller could try to get by with joining the header and the ciphertext and passing the result as `ciphertext`. That does produce a tag over both, but not the standard one. Take a 5-byte header and a 20-byte ciphertext. Joined, they are 25 bytes, so `padLen` is 7, the message is 48 bytes, and the trailer holds 0 and 25. The standard layout pads each part separately and records 5 and 20. A peer using another implementation would compute a different tag, so the support has to live inside `tag`, where the message is assembled.

I will add an `aad` parameter to `tag` as the last one, defaulting to an empty array. The present callers are Kotlin code that passes key, nonce and ciphertext positionally, both when appending a tag and when comparing one, so those calls still compile as they are. A separate function for the case with associated data would repeat the one-time key derivation and the message layout. A combined function that encrypts and tags in one step would be a larger change, and callers already do those two steps themselves.

Both parts now need the same padding rule, so I am moving the expression `(16 - size % 16) % 16` into a small private helper, `pad16`, which returns the data with its zeros attached. The outer `% 16` matters more than before. For an empty array the inner part gives 16, and only the outer remainder turns that into 0. Without it, an empty `aad` would put a block of 16 zeros in front of the ciphertext and change every existing tag.

With the default, a 20-byte ciphertext works out as follows. Today the message is 20 data bytes, 12 zeros, a zero long and the long 20, which makes 48 bytes. With the new lines, `pad16(aad)` is empty, `pad16(ciphertext)` is 32 bytes, and the trailer is `aad.size`, which is 0, followed by 20. Those are the same 48 bytes under the same one-time key, so the tag is identical.

With a 5-byte `aad` and the same ciphertext, the message becomes 5 bytes, 11 zeros, the 20 ciphertext bytes, 12 zeros, and then the longs 5 and 20, for 64 bytes in all. The explicit lengths also separate inputs that look alike after padding. A 5-byte `aad` and the same bytes with one extra zero at the end both pad to the same 16 bytes, but the first length field reads 5 in one case and 6 in the other, so the two messages still differ.

`chacha20` keeps its behaviour, because associated data is never encrypted and so never goes through it. I will say so in its comment, since somebody adding a header has to know which function receives it. The file header and the comment on `tag` both describe a message made from the ciphertext alone, so they need to mention the second part as well. The verifying side must pass the same `aad` bytes as the sender, and that belongs in the comment on `tag` too.

Tests should pin three things. A three-argument call and a call with an explicitly empty `aad` must give the same tag, equal to a value recorded from the present code. A published test vector with associated data should match, which checks the order of the parts and of the two lengths. Finally, changing one `aad` byte, or appending a zero byte to it, should give a different tag for the same ciphertext.

@@ -2,9 +2,9 @@
  * Implements the ChaCha20 stream cipher and a Poly1305 authenticator whose one-time key comes from
  * ChaCha20 block 0, using ByteBuffer for little-endian word handling and BigInteger for the
  * Poly1305 arithmetic. block builds one 64-byte keystream block, chacha20 XORs successive blocks
- * over its input, and tag pads the ciphertext, appends length fields and runs poly1305. Because
- * tag always consumes block 0, the counter given to chacha20 decides whether the same keystream
- * block is reused.
+ * over its input, and tag pads the optional associated data and the ciphertext, appends the length
+ * of each and runs poly1305. Because tag always consumes block 0, the counter given to chacha20
+ * decides whether the same keystream block is reused.
  */
 package com.prirator.mirage.core.nearby
 
@@ -57,7 +57,8 @@
     /**
      * Encrypts and decrypts alike. Each 64-byte chunk uses the next counter value: a 130-byte
      * input uses counter, counter+1 and counter+2, taking 2 bytes of the last block. Empty input
-     * returns an empty array without calling block.
+     * returns an empty array without calling block. Associated data is not encrypted, so it is
+     * never passed here; tag takes it as aad instead.
      */
     fun chacha20(key: ByteArray, nonce: ByteArray, counter: Int, input: ByteArray): ByteArray {
         val output = ByteArray(input.size)
@@ -83,6 +84,13 @@
      */
     private fun le(bytes: ByteArray): BigInteger = BigInteger(1, bytes.reversedArray())
 
+    /**
+     * Appends zeros up to the next multiple of 16 bytes: 20 bytes get 12 zeros and 32 bytes get
+     * none. The outer remainder keeps empty data empty instead of turning it into 16 zeros.
+     */
+    private fun pad16(data: ByteArray): ByteArray =
+        data + ByteArray((16 - data.size % 16) % 16)
+
     private fun poly1305(otk: ByteArray, msg: ByteArray): ByteArray {
         val r = le(otk.copyOfRange(0, 16)).and(CLAMP)
         val s = le(otk.copyOfRange(16, 32))
@@ -105,15 +113,24 @@
     }
 
     /**
-     * With a 20-byte ciphertext, padLen = (16 - 4) % 16 = 12, so msg is 48 bytes: the data, 12
-     * zeros, an 8-byte zero and the 8-byte length 20. A 32-byte ciphertext gets padLen 0.
+     * Computes the 16-byte tag over aad and ciphertext. aad is associated data that is
+     * authenticated but not encrypted, such as a header sent next to the ciphertext. The verifying
+     * side has to pass the same aad bytes.
+     *
+     * With a 20-byte ciphertext and no aad, msg is 48 bytes: the data, 12 zeros, an 8-byte zero
+     * and the 8-byte length 20. A 5-byte aad puts its 5 bytes and 11 zeros in front and replaces
+     * the 8-byte zero with the length 5, so msg is 64 bytes.
      */
-    fun tag(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray {
+    fun tag(
+        key: ByteArray,
+        nonce: ByteArray,
+        ciphertext: ByteArray,
+        aad: ByteArray = ByteArray(0)
+    ): ByteArray {
         val otk = block(key, 0, nonce).copyOf(32)
-        val padLen = (16 - ciphertext.size % 16) % 16
-        val msg = ciphertext + ByteArray(padLen) +
+        val msg = pad16(aad) + pad16(ciphertext) +
             ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(0L).putLong(ciphertext.size.toLong()).array()
+                .putLong(aad.size.toLong()).putLong(ciphertext.size.toLong()).array()
         return poly1305(otk, msg)
     }
 }
